A task's completion is only announced when a task list comes to the front: `setCurrentActivity` checks the stored marker once and then forgets the screen. If the task completes while the list is already open, nothing appears until the user leaves and comes back.

We want a completion to be announced right away on the task list that is in the front. If no list is in the front, it should wait for the next one, as today. Task lists should also be able to say that they are leaving the front, so that a closed screen is never used for the announcement.

Today `setCurrentActivity` does one thing. It passes the activity straight to `showCompletionDialog`, which reads the `task_complete_packageName` marker from `Prefs`. It looks the task up with `TaskDbUtils.queryTask`. If that task has status 6, it clears the marker and shows a `TaskCompleteDialog`. The controller keeps nothing about the screen. `KoalaApplication` creates one `TaskController` and hands it out through `getTaskController`, so it lives as long as the process. It is the natural place to remember which task list is in the front. Because nothing is remembered today, a completion that happens while the list is open has nowhere to go. It only surfaces on the next `setCurrentActivity`, and that happens only when a list comes to the front again.

I want the controller to hold the front activity and to offer one entry point that records a completion. That entry point should announce the completion at once when it can. Since the controller lives as long as the application, holding the activity strongly would keep a destroyed screen and its views in memory. A `WeakReference<Activity>` avoids that, so the change needs an import of `java.lang.ref.WeakReference`. I write the type out as `new WeakReference<Activity>(activity)` rather than using the diamond. That keeps it working even if the project targets an older language level.

`setCurrentActivity` keeps its signature and its current behaviour: it still calls `showCompletionDialog(activity)` right away. The only addition is that it first stores the weak reference. Its comment needs extending, because after the change it also sets up direct announcement of later completions. A matching `clearCurrentActivity(Activity)` lets a list release itself when it leaves the front. It clears the reference only when the held activity is the same one. Otherwise an old screen pausing after a new one has already registered would wipe out the new one. The order of those lifecycle calls between two activities is not strictly fixed, so this identity check matters.

The new `onTaskCompleted(Context, String)` writes the package name into the same `task_complete_packageName` key. It does not touch the stored format, so whatever already writes that key keeps working. If there is a held activity that is not finishing, it calls `showCompletionDialog` on it. I route that call through `activity.runOnUiThread`, because the completion will probably be reported from the listener service or from a network callback, and the dialog must be built on the main thread. When no activity is held, or it is finishing, the marker simply stays. The next `setCurrentActivity` shows it, exactly as today.

An alternative would be to have `showCompletionDialog` itself look up the held activity. But its callers pass a context on purpose, and changing what it shows on would change existing behaviour. Reusing it unchanged keeps the status-6 rule and the marker clearing in one place. It also means a call on a task whose stored status is not yet 6 leaves the marker for later, as the current comment promises. The callers of `onTaskCompleted` must therefore update the database before calling it. I say so in its comment.

Edge cases. An empty package name stores an empty marker, and `showCompletionDialog` ignores it through `TextUtils.isEmpty`. If the weak reference has been collected, `get()` returns null and nothing is shown. If two completions arrive before a list is shown, the second overwrites the marker, as any direct write to that key would today.

An example. The list is open, and the task for package "a.b" reaches status 6 in the database. Under the present lines no dialog appears until the list is reopened. Under the new lines, `onTaskCompleted(service, "a.b")` stores "a.b", finds the held activity and shows the dialog with `task.tip` on it. The marker is also cleared, so reopening the list shows nothing more. A second example: the list called `clearCurrentActivity` in its pause. Then the same call only stores "a.b", and the next `setCurrentActivity` shows it.

A test should pin down several things. A completion with a registered, non-finishing activity shows the dialog once and empties the marker. A finishing or cleared activity leaves the marker in place. Clearing with a different activity keeps the held one.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.bralevo.shiwan.api.ApiRequests;
 import com.bralevo.shiwan.database.TaskDbUtils;
@@ -16,11 +18,26 @@
 public class TaskController {
 
     /**
+     * The task list currently in the front, held weakly so a destroyed screen is not kept alive.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    /**
      * Called by a task list when it comes to the front: a task completed meanwhile is announced
-     * on it.
+     * on it, and later completions are announced on it directly while it stays in the front.
      */
     public void setCurrentActivity(Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
         showCompletionDialog(activity);
+    }
+
+    /**
+     * Called by a task list when it leaves the front. Only the activity that is held is let go.
+     */
+    public void clearCurrentActivity(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -37,6 +54,24 @@
                 dialog.setContent(task.tip);
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Records that the task of the given package is completed. The completion is announced at
+     * once on the task list in the front, if there is one that is not finishing; otherwise it is
+     * kept for the next call of setCurrentActivity. The stored task must already have status 6.
+     */
+    public void onTaskCompleted(Context context, String packageName) {
+        Prefs.putString(context,"task_complete_packageName",packageName);
+        final Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCompletionDialog(activity);
+                }
+            });
         }
     }
 
